Rotating the device, or any other configuration change, while the edit-profile screen is open throws away the user's work. The activity downloads the profile again, which probably overwrites whatever the user had typed, and any field errors from a failed save disappear. If the device happens to be offline at that moment, the screen shows the connection toast and closes. Recreating the screen should keep the user's edits and errors and should not contact the server again once the profile has loaded. A rotation during the initial load should still finish loading.

Right now `onCreate` has a single way into the screen. It sets up the tracker and the three `EditText`s, registers the activity as the text watcher, and then either starts `ProfileLoadTask` or, when `NetworkUtils.isConnected` is false, shows `err_toast_InternetConnection` and calls `finish()`. It never looks at `savedInstanceState`. Android destroys and rebuilds the activity on a configuration change, so every rotation takes this same path as a first launch.

That has three visible effects. The first is that the task runs again. It very likely writes the server's first name, last name and cell phone back into the fields. Each `EditText` restores its own text from its saved state, but the task finishes after that, so the reload wins. The second is that errors set on the fields by `SaveProfileClickListener` are not part of a `TextView`'s saved state, so they are lost. The third is that a user who loaded the profile while online and then rotates while offline gets the toast and a closed screen.

Here is a concrete case. Suppose the server returns "Ana" as the first name. The user changes it to "Anabel", types a malformed phone number and taps save, so the phone field gets an error. Then they rotate. Under the present lines the progress dialog appears again, the first name probably goes back to "Ana", and the phone error is gone. Under the new lines the saved state says the profile was already loaded. No task starts, the field keeps "Anabel" because the widget restores it, and the phone field shows its error again.

To decide whether the profile had been loaded before the activity went away, I use the progress dialog. `onCreate` reads `progressDialog` right after starting the task, so the task probably creates and shows it and dismisses it when the load completes. In `onSaveInstanceState` I treat "dialog still showing" as "load not finished" and store that flag. If the flag is false, the recreated activity takes the old path and loads again, which is the correct behaviour for a rotation mid-load. If `progressDialog` is null, the activity was itself restored without a load, so the data is already present and the flag stays true. On the offline path the dialog is also null, but that activity is finishing, so its saved state does not matter.

Skipping the task also means skipping whatever it sets up for saving. `token`, `userId`, `requestCode` and the three `*Value` fields are package-private, so the task or the click listener probably fills and reads them. I put all six into the bundle and read them back on the restored path. That way `SaveProfileClickListener`, which is still attached in the same place, sees the same state it saw before. A string-keyed bundle is the obvious tool here. A retained fragment or a static holder would be heavier, and neither is suggested anywhere in this class.

The errors need care because of the watcher. `TextView.onRestoreInstanceState` puts the saved text back with `setText`. That fires `afterTextChanged`, and in this activity that clears the error on all three fields. If I set the errors in `onCreate`, the widget restore that runs afterwards would wipe them. So I save them with `getError()` as char sequences and reapply them in `onRestoreInstanceState` after calling super. I note this order in a comment, because it is easy to undo later by accident.

There is also a dialog leak to handle. When the activity is destroyed during the load, the `ProgressDialog` is still attached to the old window. I add an `onDestroy` that dismisses it if it is still showing. `dismiss()` does not call the `OnCancelListener`, so `ProfileLoadCancelListener` does not run and nothing is cancelled or reported as cancelled. The old task probably keeps running against the dead activity's views and finishes harmlessly. The new instance starts its own load because the saved flag is false.

I considered guarding only the offline branch, so that a recreated activity is not closed when offline. That still leaves the reload overwriting edits and the errors being lost, so it fixes the smallest of the three symptoms. Using the bundle's presence alone, meaning any non-null `savedInstanceState` skips the load, would break the rotation-during-load case and leave empty fields with no dialog. That is why an explicit loaded flag is needed.

There are some edge cases. If the task finished but failed, the dialog is gone and the flag says loaded. The fields then keep whatever they held, probably empty, which matches what the user saw before rotating. A process restart with a saved bundle behaves the same as a rotation. `requestCode` defaults to 0 if missing, but it is always written alongside the flag. The class comment currently says the activity loads whenever the network is connected and otherwise closes. That stops being the whole story, so I update it to mention the restored path.

Nothing outside the activity changes. `ProfileActivity` still launches it with a plain intent. A first launch has a null bundle and follows exactly the previous branches, and the save listener is still attached in the same place.

A test should recreate the activity after the load completes, with a changed first name and an error on one field. It should check that the text and the error survive, that no second load starts, and that the screen stays open with connectivity off. A second test should recreate while the dialog is showing and expect a fresh load with no leaked window.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit first name, last name and cell phone. When the network is connected it starts
  * ProfileLoadTask and attaches ProfileLoadCancelListener to the progress dialog; otherwise it
- * shows a toast and closes. Saving is handled by SaveProfileClickListener, which is given the
+ * shows a toast and closes. When the activity is recreated after the profile has loaded, the
+ * loaded values, the user's edits and the field errors are restored and nothing is fetched again;
+ * a recreation during the load starts the load again. Saving is handled by
+ * SaveProfileClickListener, which is given the
  * activity. The activity also acts as the TextWatcher on all three fields, so typing in any one
  * clears the error markers on every field. onResume reports a screen view named after the activity
  * title.
@@ -36,6 +39,17 @@
 
     private Tracker tracker;
 
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_FIRST_NAME_VALUE = "state_first_name_value";
+    private static final String STATE_LAST_NAME_VALUE = "state_last_name_value";
+    private static final String STATE_CELL_PHONE_VALUE = "state_cell_phone_value";
+    private static final String STATE_FIRST_NAME_ERROR = "state_first_name_error";
+    private static final String STATE_LAST_NAME_ERROR = "state_last_name_error";
+    private static final String STATE_CELL_PHONE_ERROR = "state_cell_phone_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,19 @@
 
         saveButton = (Button) findViewById(R.id.save_button);
 
-        if (NetworkUtils.isConnected(this)) {
+        boolean profileLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
+        if (profileLoaded) {
+            // The profile was fetched before the activity was recreated. The EditTexts restore the
+            // user's edits themselves, so only the loaded state is put back and nothing is reloaded.
+            token = savedInstanceState.getString(STATE_TOKEN);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            firstNameValue = savedInstanceState.getString(STATE_FIRST_NAME_VALUE);
+            lastNameValue = savedInstanceState.getString(STATE_LAST_NAME_VALUE);
+            cellPhoneValue = savedInstanceState.getString(STATE_CELL_PHONE_VALUE);
+        } else if (NetworkUtils.isConnected(this)) {
             new ProfileLoadTask(this).execute();
             progressDialog.setOnCancelListener(new ProfileLoadCancelListener(this));
         } else {
@@ -81,6 +107,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that is still showing means the profile load has not finished yet, so the
+        // recreated activity has to fetch it again.
+        boolean profileLoaded = progressDialog == null || !progressDialog.isShowing();
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_FIRST_NAME_VALUE, firstNameValue);
+        outState.putString(STATE_LAST_NAME_VALUE, lastNameValue);
+        outState.putString(STATE_CELL_PHONE_VALUE, cellPhoneValue);
+        outState.putCharSequence(STATE_FIRST_NAME_ERROR, firstNameEdit.getError());
+        outState.putCharSequence(STATE_LAST_NAME_ERROR, lastNameEdit.getError());
+        outState.putCharSequence(STATE_CELL_PHONE_ERROR, cellPhoneEdit.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The EditTexts restore their text in super, which runs afterTextChanged and clears every
+        // error, so the errors can only be put back after that.
+        firstNameEdit.setError(savedInstanceState.getCharSequence(STATE_FIRST_NAME_ERROR));
+        lastNameEdit.setError(savedInstanceState.getCharSequence(STATE_LAST_NAME_ERROR));
+        cellPhoneEdit.setError(savedInstanceState.getCharSequence(STATE_CELL_PHONE_ERROR));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; dismissing it
+        // does not trigger the cancel listener.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
         // Any keystroke in any of the three fields clears the errors shown on all three, not only
         // the field being edited.
